When a tracker's session ends, its duration is handed back once and the timestamps behind it are reset, so nothing remembers past sessions. An app cannot tell how many sessions a tracker has had, how long they lasted together, or what a typical or longest one looks like, without building its own bookkeeping. Please keep these figures per tracking id across restarts, make count, total, average and longest readable, and allow one tracker's figures to be cleared. The session in progress should not be included, and the duration returned today must stay the same.

The class already does the hard part of session accounting. According to its own description, ending a tracker's session measures from that tracker's start time to the shared last-usage time and then resets both to now. The result is a single number, endSession minus startSession, which goes into a log line and back to the caller. After the reset, the inputs for that number are gone.

That is the cause of the gap. No state survives from one session to the next except what the next one needs. Tracker takes the returned value as lastSessionDuration, which serves the moment of the call, but anything that wants to look back over a week of use has nothing to read. The only place that knows a session has just ended, and how long it was, is this method, so the bookkeeping belongs here.

I keep three stored figures per tracking id: the number of finished sessions, their summed length and the longest single length. The average follows from the first two, so storing it separately would only create a fourth value that could disagree with the others. I still offer it as a read of its own, because dividing two separately fetched numbers leaves a window in which a session can end between the two reads.

An alternative is to store a list of past durations and derive everything from it. That would answer more questions, but it grows without limit unless someone picks a cut-off, and it needs a text encoding inside preferences that so far hold plain values. Three longs per tracker stay the same size for ever and fit the existing pattern of a key prefix followed by the trackingId.

The new keys are FinishedSessionCount, TotalSessionDuration and LongestSessionDuration, each followed by the trackingId. They have to stay clear of the prefixes already in use. The nearest neighbours are LastDispatchTimestamp and LastEventStorageTimestamp, and those part from LongestSessionDuration at the second letter, so no tracking id can make one run into the other. Existing keys and their contents are not touched, which means an installed app keeps its saved data and simply starts with empty totals.

The recording step sits inside the branch that handles a previously recorded start, straight after the duration is computed. A tracker's very first call has no earlier session to close, so it must not raise the count. If a start is known but endSession is 0, sessionDuration stays 0. I count that session all the same, because it did happen, and it adds nothing to the summed length.

Take a tracker whose start is 1000000 with a last use of 1900000. Today the method returns 900000 and that is the end of it. With the totals in place it still returns 900000, and afterwards the count is 1 and the total, longest and average are all 900000. If the next session lasts 300000, the count becomes 2, the total 1200000, the average 600000, and the longest stays at 900000.

The awkward input is a negative difference. These are wall-clock times, so a clock set back during a session can leave the end before the start. With a start of 2000000 and a last use of 1500000, the present subtraction gives -500000 and the caller receives that. I leave the returned value alone, since callers get it today, but I count such a session with a length of 0. Otherwise one clock change would eat half a million milliseconds of genuine use out of the sum.

One limitation carries over. The end of a session is lastUsageTimestamp, which all trackers share, so when two trackers end sessions one after the other, the second may be measured up to the moment the first one was reset. The totals add up exactly what the method reports, apart from the floor at zero. I prefer that to a second, different definition of session length in the same class. Correcting the shared end time would alter returned durations, and that is a separate decision.

Updating a total means reading it, adding to it and writing it back, so two overlapping calls could lose one of the additions. The recording helper, every public read and the clearing operation therefore take the class lock, as updateLastEventStorageTimestamp and other methods of this class probably do for the same reason. The method that ends a session is itself not synchronized, and I leave it so; locking only the small helper protects the figures without holding the lock for the rest of its work.

For the in-memory side I use one map keyed by the full preference key instead of three maps keyed by trackingId. The neighbouring startTimestamp map rereads preferences when it finds a 0, because there a 0 means nothing is recorded. Here 0 is an ordinary value, both before the first finished session and after clearing, so only an absent entry leads to a read. The cache also ensures that an addition builds on the latest value written by this process, however the preference helper schedules its writes.

Clearing sets the three values to 0 for one tracking id and does nothing else. It leaves the start time alone, so a session that is running when the totals are cleared is counted in full once it ends. That seems the least surprising choice for an app that reads the figures, reports them and starts over. It also has to go through the cache, since writing only to preferences would leave the old numbers being served from memory.

The average needs a guard, because a tracker without finished sessions has a count of 0 and a long division by zero throws. It returns 0 in that case, in line with the other reads. The division drops fractions of a millisecond, so a total of 1200001 over two sessions gives 600000, which is precise enough for durations of this kind.

Tests should pin down that a first call leaves all figures at 0, that a second call after some use raises the count to 1 and makes the total equal to the returned duration, and that a shorter later session does not lower the longest one. A case with the last use before the start should show the negative return value next to an unchanged total. Two tracking ids should not affect each other, and clearing one should leave the other intact. Because the caches are static, each test should use its own tracking id, or values from an earlier test may leak in.

@@ -7,6 +7,8 @@
  * tracker's start time to the shared last-usage time, then resets both to now. Dispatch and
  * event-storage times feed isTimeToStoreEvent, which reports whether 30 seconds have passed since
  * the later of the two.
+ * Every session that ends is also added to its tracker's totals (count, summed duration, longest
+ * duration), which stay in the same preferences until resetSessionTotals clears them.
  */
 package pt.sapo.android.sapokit.analytics;
 
@@ -47,6 +49,14 @@
     private static final String SHARED_PREFERENCES_ANALYTICS_KEY_LAST_EVENT_STORAGE_TIMESTAMP = "LastEventStorageTimestamp";
 
     /**
+     * Prefixes as well: the totals over a tracker's finished sessions are stored under each of
+     * these followed by its trackingId. Durations are in milliseconds.
+     */
+    private static final String SHARED_PREFERENCES_ANALYTICS_KEY_FINISHED_SESSION_COUNT = "FinishedSessionCount";
+    private static final String SHARED_PREFERENCES_ANALYTICS_KEY_TOTAL_SESSION_DURATION = "TotalSessionDuration";
+    private static final String SHARED_PREFERENCES_ANALYTICS_KEY_LONGEST_SESSION_DURATION = "LongestSessionDuration";
+
+    /**
      * Minimum gap between writes of the last-usage time to preferences; see updateLastTimestamp.
      */
     private static final long STORE_TIMESTAMP_GRANULARITY = 30000;// 30 seconds
@@ -72,6 +82,12 @@
      * preferences.
      */
     private static HashMap<String, Long> startTimestamp = new HashMap<String, Long>();
+
+    /**
+     * Cache of the finished-session totals of all trackers, by full preference key. Here 0 is a
+     * normal value, so only an absent entry is read from preferences.
+     */
+    private static HashMap<String, Long> sessionTotals = new HashMap<String, Long>();
 
     /**
      * Shared by all trackers; 0 means not loaded, and readers reload it from preferences while it
@@ -205,6 +221,13 @@
         storeLastDispatchTimestamp(context, System.currentTimeMillis());
     }
 
+    /**
+     * Ends the tracker's session, if one was recorded, adds it to the tracker's totals and starts
+     * a new one now.
+     *
+     * @return the duration of the ended session in milliseconds, or 0 if there was none. It is
+     * negative if the clock was set back during the session; the totals count that as 0.
+     */
     public static long setNewTrackerSessionAndGetLastSessionDuration(Context context, String trackingId) {
         Log.d(TAG, "setNewTrackerSessionAndGetLastSessionDuration() - Start");
 
@@ -230,6 +253,10 @@
             if (endSession != 0) {
                 sessionDuration = endSession - startSession;
             }
+
+            // A recorded start means a session has just ended, so it is counted even when no last
+            // use is known and its duration is 0.
+            addFinishedSession(context, trackingId, sessionDuration);
         }
 
         Log.d(TAG, "setNewTrackerSessionAndGetLastSessionDuration() - startSession=" + startSession + ", endSession=" + endSession + ", sessionDuration=" + sessionDuration);
@@ -243,6 +270,52 @@
         updateLastTimestamp(context, currentTime);
 
         return sessionDuration;
+    }
+
+    /**
+     * Number of sessions this tracker has finished since its totals were last reset. The session
+     * in progress is not included.
+     */
+    public static synchronized long retrieveFinishedSessionCount(Context context, String trackingId) {
+        return retrieveSessionTotal(context, SHARED_PREFERENCES_ANALYTICS_KEY_FINISHED_SESSION_COUNT + trackingId);
+    }
+
+    /**
+     * Summed duration, in milliseconds, of the sessions counted by retrieveFinishedSessionCount.
+     */
+    public static synchronized long retrieveTotalSessionDuration(Context context, String trackingId) {
+        return retrieveSessionTotal(context, SHARED_PREFERENCES_ANALYTICS_KEY_TOTAL_SESSION_DURATION + trackingId);
+    }
+
+    /**
+     * Duration, in milliseconds, of the longest session counted by retrieveFinishedSessionCount.
+     */
+    public static synchronized long retrieveLongestSessionDuration(Context context, String trackingId) {
+        return retrieveSessionTotal(context, SHARED_PREFERENCES_ANALYTICS_KEY_LONGEST_SESSION_DURATION + trackingId);
+    }
+
+    /**
+     * Average duration of the finished sessions in whole milliseconds, or 0 if none has finished.
+     * Count and total are read under one lock, so they always belong together.
+     */
+    public static synchronized long retrieveAverageSessionDuration(Context context, String trackingId) {
+        long count = retrieveFinishedSessionCount(context, trackingId);
+
+        if (count == 0) {
+            return 0L;
+        }
+
+        return retrieveTotalSessionDuration(context, trackingId) / count;
+    }
+
+    /**
+     * Sets the totals of this tracker back to 0. The session in progress keeps its start time and
+     * is counted in full when it ends.
+     */
+    public static synchronized void resetSessionTotals(Context context, String trackingId) {
+        storeSessionTotal(context, SHARED_PREFERENCES_ANALYTICS_KEY_FINISHED_SESSION_COUNT + trackingId, 0L);
+        storeSessionTotal(context, SHARED_PREFERENCES_ANALYTICS_KEY_TOTAL_SESSION_DURATION + trackingId, 0L);
+        storeSessionTotal(context, SHARED_PREFERENCES_ANALYTICS_KEY_LONGEST_SESSION_DURATION + trackingId, 0L);
     }
 
     private static void storeLastEventStorageTimestamp(Context context, long lastTimestampToStore) {
@@ -327,6 +400,42 @@
         return value;
     }
 
+    /**
+     * Synchronized because each total is read, changed and written back.
+     */
+    private static synchronized void addFinishedSession(Context context, String trackingId, long sessionDuration) {
+        // A clock set back during the session makes the duration negative. Example: start 2000000,
+        // last use 1500000 gives -500000, which must not reduce the summed duration.
+        long countedDuration = Math.max(sessionDuration, 0L);
+
+        String countKey = SHARED_PREFERENCES_ANALYTICS_KEY_FINISHED_SESSION_COUNT + trackingId;
+        storeSessionTotal(context, countKey, retrieveSessionTotal(context, countKey) + 1);
+
+        String totalKey = SHARED_PREFERENCES_ANALYTICS_KEY_TOTAL_SESSION_DURATION + trackingId;
+        storeSessionTotal(context, totalKey, retrieveSessionTotal(context, totalKey) + countedDuration);
+
+        String longestKey = SHARED_PREFERENCES_ANALYTICS_KEY_LONGEST_SESSION_DURATION + trackingId;
+        if (countedDuration > retrieveSessionTotal(context, longestKey)) {
+            storeSessionTotal(context, longestKey, countedDuration);
+        }
+    }
+
+    private static void storeSessionTotal(Context context, String key, long total) {
+        sessionTotals.put(key, total);
+
+        SharedPreferencesOperations.getInstance(context.getApplicationContext(), SHARED_PREFERENCES_ANALYTICS).storeValue(key, total, false);
+    }
+
+    private static long retrieveSessionTotal(Context context, String key) {
+        Long value = sessionTotals.get(key);
+        if (value == null) {
+            value = SharedPreferencesOperations.getInstance(context, SHARED_PREFERENCES_ANALYTICS).retrieveLongValue(key, 0L);
+            sessionTotals.put(key, value);
+        }
+
+        return value;
+    }
+
     private static void storeLastTimestamp(Context context, long lastTimestampToStore) {
         SharedPreferencesOperations.getInstance(context.getApplicationContext(), SHARED_PREFERENCES_ANALYTICS).storeValue(SHARED_PREFERENCES_ANALYTICS_KEY_LAST_TIMESTAMP, lastTimestampToStore, false);
     }
